On the book detail screen, the grade-up and grade-down buttons can be pressed again and again. Each press that passes the activation check sends another grade for the same book, so one user can push a book's grade up or down as often as they like. They can also send both an up and a down grade in one visit. The screen should accept a single grade per visit and make it clear that the grade has been given. That state should survive a screen rotation, so recreating the screen does not reopen grading.

Today the two grade buttons share one flow. After `setContentView`, `btn1` and `btn2` each get a click listener. It checks `mydb.FgetBranchIfActive()` for a "1", sends the user to SettingFirst if the number is not active, and otherwise builds a new `MyWS1` and calls `F_SetGradeMainBooks(Search1Detail.this, vid0, "1")` or the same call with "-1". Nothing records that a grade was already sent. The buttons stay enabled, and every tap that passes the gate goes to the server again.

The cause is simply that the activity keeps no state about grading. The only per-book field is `vid0`, which every grade call reuses. The row fields like `vTlibbookid` belong to the library list and have nothing to do with grades. So three taps on the increase button send three "1" grades. An increase tap followed by a decrease tap sends "1" and then "-1", which is probably not what a single reader means to say.

I want one grade per visit. I add a string field, `vGraded`, which is empty until a grade is sent and then holds "1" or "-1". Each grade listener sets it right after its `F_SetGradeMainBooks` call returns. Because the assignment comes after the call, a call that throws leaves the field empty, and the user can try again. The surrounding catch still swallows the exception as before.

For feedback I disable both buttons, using a small private helper, `updateGradeButtons`. It looks both buttons up by their existing ids, `R.id.btngradeincreasSBD` and `R.id.btngradedecreasSBD`, and enables them only while `vGraded` is empty. It runs once in `onCreate` after both listeners are set, and again from each listener after the grade is sent.

Disabling alone is not enough. `performClick` on a disabled view still invokes its listener, and a test that opens the screen and clicks programmatically would go straight through. So each listener also checks `vGraded` before sending. If a grade was already given, it shows a short toast saying the user has already graded this book, and returns. The guard sits after the activation gate, so the gate's toast and redirect still win for an inactive number. That order seems fine, because an inactive number cannot send a grade at all.

Other approaches are possible. One is to remember grades in the local database through `mydb`. That would change a stored format I do not control, and `insertData` is built for the library records the save button writes, not for grades. Another is to let the second button replace the first grade by sending a compensating value. That would invent server semantics for `F_SetGradeMainBooks` that I cannot confirm. A per-visit lock inside the activity is the smallest rule that is clearly correct, and it leaves the server protocol exactly as it is.

Rotation matters because Android recreates the activity and `onCreate` runs again. Without saving anything, `vGraded` would reset to empty and grading would reopen. I override `onSaveInstanceState` to put the value under a "graded00" key, and `onCreate` reads it back with `getString("graded00", "")` when `savedInstanceState` is not null. The empty default keeps the field non-null, so `vGraded.length()` is always safe. The restore happens right after `mydb` is created, before the listeners and the helper call, so the buttons start out disabled on a recreated screen.

Some behaviour stays as it is. The search by id behind `dialog00` and the "0" grade call in `onCreate` are untouched and still run on every creation, rotation included. The grade values "1" and "-1", the activation-gate toast and the redirect to SettingFirst are unchanged. The save button and the library-list dialog are outside this change.

Two examples show the difference. Suppose the number is active and the user taps increase three times. Today that sends three `F_SetGradeMainBooks` calls with "1". With the change, the first tap sends "1", `vGraded` becomes "1", and both buttons are disabled, so the later taps do nothing. Now suppose a test calls `performClick` on increase and then on decrease. Today that sends "1" and then "-1". With the change, only "1" is sent, and the second click shows the already-graded toast and returns.

A test built on the existing `openBook` helper should pin down several things. After one click on either grade button, both buttons report `isEnabled()` false. A second click, on either button, does not reach `F_SetGradeMainBooks` again. A recreated activity keeps the buttons disabled after a grade. On a fresh screen with an active number, both buttons start enabled. An inactive number should still be redirected without `vGraded` changing, so grading stays possible after activation.

@@ -42,6 +42,11 @@
     String vDTC = "";
     String vDC = "";
     String vCC = "";
+    /**
+     * Grade already sent from this screen ("1" or "-1"), or empty while the user has not graded
+     * yet. It is kept across recreation so the grade buttons stay disabled after a rotation.
+     */
+    String vGraded = "";
 
     /**
      * Label strings written as the ten text columns when the save button is pressed. They are
@@ -71,6 +76,11 @@
         setContentView(R.layout.activity_search1_detail);
 
         mydb = new myDatabaseHelper(this);
+
+        // A recreated screen keeps the grade the user already sent.
+        if (savedInstanceState != null) {
+            vGraded = savedInstanceState.getString("graded00", "");
+        }
 
         // getExtras() is not null-checked and sits outside any try, so the launching intent must
         // carry extras. A missing "bookid00" key leaves vid0 null.
@@ -110,9 +120,17 @@
                         return;
                     }
 
+                    // Only one grade per visit: a second press only explains why nothing is sent.
+                    if (vGraded.length() > 0) {
+                        Toast.makeText(Search1Detail.this, "شما قبلا به این کتاب امتیاز داده اید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MyWS1 cs0 = new MyWS1();
                     // Same call as on creation, but with "1" instead of "0".
                     cs0.F_SetGradeMainBooks(Search1Detail.this, vid0, "1");
+                    vGraded = "1";
+                    updateGradeButtons();
                 }catch (Exception e0){
                 }
             }
@@ -129,14 +147,24 @@
                         return;
                     }
 
+                    if (vGraded.length() > 0) {
+                        Toast.makeText(Search1Detail.this, "شما قبلا به این کتاب امتیاز داده اید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MyWS1 cs0 = new MyWS1();
                     // Mirror of the other grade button, sending "-1" after the same activation
-                    // gate.
+                    // gate and the same one-grade-per-visit check.
                     cs0.F_SetGradeMainBooks(Search1Detail.this, vid0, "-1");
+                    vGraded = "-1";
+                    updateGradeButtons();
                 }catch (Exception e0){
                 }
             }
         });
+
+        // Disable both grade buttons when this visit already has a grade.
+        updateGradeButtons();
 
         Button btn3 = findViewById(R.id.btnadd2mylib1SBD);
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -257,4 +285,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("graded00", vGraded);
+    }
+
+    /**
+     * Enables the two grade buttons only while no grade has been sent from this screen.
+     */
+    private void updateGradeButtons() {
+        boolean vCanGrade = vGraded.length() == 0;
+        findViewById(R.id.btngradeincreasSBD).setEnabled(vCanGrade);
+        findViewById(R.id.btngradedecreasSBD).setEnabled(vCanGrade);
+    }
 }
